Sending the invitation SMS gives the user too little to go on and can misreport the result. When a long message is split, only its last part is watched, so the share task can be reported even though an earlier part never went out. Any failure shows the same bare "发送失败" with no reason. The delivery toast appears even when the report is not a success. The send button stays active while a message is still going out, so a second tap sends it again. Sending should report the real outcome of the whole message, give a reason when sending fails, and allow only one send at a time.

Today a tap on the send button checks that a number was entered and falls back to the hint text for an empty message. It then calls sendSMS, which builds one sent PendingIntent and one delivered PendingIntent. A message over 70 characters is split with divideMessage, and only the last part gets the two PendingIntents. The sent receiver looks at getResultCode. RESULT_OK gives a success toast and calls ExecTask. Every other code gives the same "发送失败" toast. The delivered receiver shows "对方接收成功" for every broadcast without looking at the result code.

The weakest point is the split message. Because only the last part carries piSend, that part's result alone decides whether the share counts. Suppose the text splits into two parts, the first fails with no service and the second goes out. Today the receiver sees one RESULT_OK, shows "短信发送成功" and calls ExecTask, so the server records a share for a message the friend never got whole. The comment above the loop presents this as a deliberate way to get one ExecTask per message. But it buys that by ignoring most of the message.

The second weak point is the failure toast. SmsManager defines distinct error codes for no service, radio off, a null PDU and a generic failure. These are exactly the cases a user can act on, for example by leaving airplane mode or moving somewhere with signal. The default branch collapses them all into "发送失败". The screen already reports a server failure as "分享失败" followed by the code, so a send failure can follow the same pattern.

The third is repeat sends. Nothing stops a second tap while the first message is in flight. Each tap sends another SMS to the same friend, and each successful send calls ExecTask again. The delivery receiver is the fourth: it claims success no matter what result the broadcast carries.

I want one send to be one tracked attempt. Every part of the message carries the PendingIntents. The receivers count the broadcasts down and judge the message only when all parts have reported. ExecTask runs once, and only if no part failed. The send button is disabled from the moment sending starts until the attempt settles.

To track this, the activity needs a little state next to mContext. It keeps a count of sent broadcasts still due and a flag for whether any part failed. It keeps the reason text of the first failure. For delivery it keeps a separate count and failure flag. sendSMS resets all of these before it sends anything, so nothing leaks over from the previous attempt.

In sendSMS I build the list of parts in both cases: divideMessage for long text, and a one-element list for text of 70 characters or fewer. The short path still sends the text unchanged in a single sendTextMessage call, so short messages go out exactly as before. Then one loop sends every part with piSend and piDeliver. PendingIntent reuse is no problem here. With request code 0 and flags 0 the same PendingIntent comes back each time, and the platform fires it once per part. That per-part broadcast is exactly what the counter needs. The comment about the 70-character limit has to change. It now says every part carries the intents and that the message is judged after all parts report.

sendTextMessage can also throw, for example when the platform rejects the arguments. If that happens after the button is disabled, no broadcast will ever settle the attempt, and the button would stay disabled for good. So the loop sits in a try. On an exception I log through the tag that handleMessage already uses, zero both counters so stray broadcasts from parts that did go out are ignored, show "发送失败" and enable the button again. That keeps the user out of a stuck state. It is part of tracking the attempt, not a general guard.

The sent receiver first ignores any broadcast that arrives while no send is pending. When a part reports something other than RESULT_OK and nothing has failed yet, it sets the failure flag and keeps the reason for that code. Later failures do not overwrite it, so the toast names the first thing that went wrong. It then counts down. At zero, a failed attempt shows "发送失败" plus the reason, enables the button, and clears the delivery count, because failed parts send no delivery reports. A clean attempt shows "短信发送成功" and calls ExecTask exactly once. In that case the button stays disabled until the server replies, so a tap during the share request cannot send a second SMS.

The reason comes from a small helper that switches over SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE. Each returns a short suffix for "发送失败". Any other code falls back to the code in parentheses, matching the "分享失败" plus code style. SmsManager is already imported, so no new import is needed. I considered a direct switch inside onReceive, as the present code has. With counting added, though, the receiver would carry two jobs and grow hard to read, and the helper keeps the receiver to the counting logic.

The delivery receiver gets the same treatment. It ignores broadcasts when nothing is pending, marks a failure on any result code other than RESULT_OK, counts down, and shows one toast at zero: "对方接收成功" if every part succeeded, "对方未能接收" otherwise. This checks only the result code the broadcast carries. It does not decode the status inside the report. The share task does not wait for delivery, just as it does not today. Delivery reports can arrive after a new send has reset the count, and then an old report counts toward the new message. The toast is informational only, so I accept that.

The button also has to come back after the server replies. The handler case for R.layout.sharefriend finishes the activity on a parsed result with either code. A null reply or an unparsable one leaves the screen open with no toast, as its comment says. With the button now disabled, that case would strand the user. So the case enables btnSend at its top, which does no harm when the activity is about to finish. The comment gains a note that the user may send again. The file's header comment also changes. It describes PendingIntents on every part, the disabled button, and the two outcomes of the sent receiver.

Example: a short text to a phone in airplane mode. Today the sent broadcast carries RESULT_ERROR_RADIO_OFF, the toast reads "发送失败", and the button stays live. Afterwards the toast reads "发送失败：请关闭飞行模式", ExecTask is not called, and the button is enabled again. Second example: a long Chinese text that splits into two parts, with the first failing on no service and the second succeeding. Today the success toast shows and ExecTask runs. Afterwards the first broadcast marks the failure with the no-service reason, the second brings the count to zero, the toast reads "发送失败：当前无信号", and no share is reported.

A test should pin these down. A single sent broadcast with RESULT_OK calls ExecTask once. For a two-part message, ExecTask does not run until the second broadcast, and does not run at all if either part failed. The button is disabled right after a tap on send and enabled again after a failure or any server reply. The launch of ShareFriendActivity by a plain Intent in the existing test keeps working, since no public name or constructor changes. What callers get back is still RESULT_OK on finish.

@@ -2,7 +2,9 @@
  * Sends an SMS to a number that is typed in or picked from the contacts, and once the send
  * succeeds, reports a share task to the server. onCreate registers one receiver for the sent
  * broadcast and one for the delivered broadcast, and sendSMS attaches PendingIntents carrying
- * those actions. On success the sent receiver calls ExecTask, whose server reply comes back
+ * those actions to every part of the message. The send button stays disabled while a send is
+ * in progress. Once every part has reported, the sent receiver either shows why sending failed
+ * and enables the button again, or calls ExecTask once, whose server reply comes back
  * through handler under the sharefriend layout id. handler shows the outcome and finishes with
  * RESULT_OK. The back key also finishes with RESULT_OK.
  */
@@ -55,6 +57,18 @@
 	
 	Context mContext = null;
 	
+	// Number of message parts whose sent broadcast has not arrived yet; 0 means no send is in
+	// progress.
+	private int sentPartsPending = 0;
+	// Set when any part of the current message fails to send.
+	private boolean sendFailed = false;
+	// Reason shown for the first failed part of the current message.
+	private String sendFailReason = null;
+	// Number of message parts whose delivery report has not arrived yet.
+	private int deliverPartsPending = 0;
+	// Set when any part of the current message is reported as not delivered.
+	private boolean deliverFailed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.sharefriend);
@@ -93,19 +107,35 @@
 				0);
 		
 		// 70 characters is the single-SMS limit for UCS-2 text such as Chinese. Longer text is
-		// split. Only the last part carries the PendingIntents, so the sent receiver, and with it
-		// ExecTask, fires once for the whole message.
+		// split. Every part carries the PendingIntents, so the receivers count down one broadcast
+		// per part and judge the message only after all parts have reported; ExecTask then runs
+		// once for the whole message, and only if every part was sent.
+		ArrayList<String> msgs;
 		if (message.length() > 70) {
-			
-			ArrayList<String> msgs = sms.divideMessage(message);
+			msgs = sms.divideMessage(message);
+		} else {
+			msgs = new ArrayList<String>();
+			msgs.add(message);
+		}
+		
+		sentPartsPending = msgs.size();
+		sendFailed = false;
+		sendFailReason = null;
+		deliverPartsPending = msgs.size();
+		deliverFailed = false;
+		btnSend.setEnabled(false);
+		
+		try {
 			for (int i = 0; i < msgs.size(); i++) {
-				boolean last = i == msgs.size() - 1;
-				sms.sendTextMessage(phoneNumber, null, msgs.get(i), last ? piSend : null,
-						last ? piDeliver : null);
-			}
-			
-		} else {
-			sms.sendTextMessage(phoneNumber, null, message, piSend, piDeliver);
+				sms.sendTextMessage(phoneNumber, null, msgs.get(i), piSend, piDeliver);
+			}
+		} catch (Exception e) {
+			// The platform refused the message outright, so no broadcast will settle this send.
+			Log.e(tag, "sendSMS: " + e.getMessage());
+			sentPartsPending = 0;
+			deliverPartsPending = 0;
+			Toast.makeText(self, "发送失败", Toast.LENGTH_LONG).show();
+			btnSend.setEnabled(true);
 		}
 	}
 	
@@ -113,27 +143,69 @@
 	private BroadcastReceiver sendMessage = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// getResultCode is RESULT_OK only when the message was sent; every other code counts
-			// as failure, and no share task is reported.
-			switch (getResultCode()) {
-			case Activity.RESULT_OK:
+			// Broadcasts that arrive while no send is in progress are ignored.
+			if (sentPartsPending <= 0) {
+				return;
+			}
+			// getResultCode is RESULT_OK only when the part was sent; every other code marks the
+			// whole message as failed, and the first failure's reason is kept for the toast.
+			if (getResultCode() != Activity.RESULT_OK && !sendFailed) {
+				sendFailed = true;
+				sendFailReason = describeSendError(getResultCode());
+			}
+			sentPartsPending--;
+			if (sentPartsPending > 0) {
+				return;
+			}
+			if (sendFailed) {
+				// No share task is reported, and failed parts send no delivery reports.
+				Toast.makeText(mContext, "发送失败" + sendFailReason, Toast.LENGTH_LONG).show();
+				deliverPartsPending = 0;
+				btnSend.setEnabled(true);
+			} else {
 				Toast.makeText(context, "短信发送成功", Toast.LENGTH_SHORT).show();
 				ExecTask();
-				break;
-			default:
-				Toast.makeText(mContext, "发送失败", Toast.LENGTH_LONG).show();
-				break;
-			
 			}
 		}
 	};
+	
+	/** 返回发送失败的原因 */
+	private String describeSendError(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "：当前无信号";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "：请关闭飞行模式";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "：短信内容无效";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "：发送出错";
+		default:
+			return "(" + resultCode + ")";
+		}
+	}
 	
 	// Broadcast Receiver For SMS Recieved Send
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Shows the delivery toast without checking the result code.
-			Toast.makeText(mContext, "对方接收成功", Toast.LENGTH_LONG).show();
+			// Reports that arrive while no delivery is awaited are ignored.
+			if (deliverPartsPending <= 0) {
+				return;
+			}
+			if (getResultCode() != Activity.RESULT_OK) {
+				deliverFailed = true;
+			}
+			deliverPartsPending--;
+			if (deliverPartsPending > 0) {
+				return;
+			}
+			// Shown once every part has reported; the share task does not wait for it.
+			if (deliverFailed) {
+				Toast.makeText(mContext, "对方未能接收", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mContext, "对方接收成功", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 	
@@ -149,8 +221,10 @@
 			
 			switch (msg.what) {
 			case R.layout.sharefriend:
+				// Any reply ends the share attempt, so the send button is enabled again.
+				btnSend.setEnabled(true);
 				// A null reply, or a parsed result that is null, leaves the screen open with no
-				// toast.
+				// toast, and the user may send again.
 				if (msg.obj != null) {
 					Log.i(tag, msg.obj.toString());
 					BaseResult model = JsonParser.getInstance()
